When the access token fails the gate, the listener gets only a general failure, without the token or the Bundle it supplied. Callers should be able to recognise that no request was sent and know which load it concerned. Listeners that don't care must see today's behaviour.

When the gate refuses the token, no Call is created and the listener receives failureCall with a BadRequestException. Status, parse and transport errors end in the same method. A listener can only guess from the exception type, and the status check can probably raise BadRequestException too, so the type is not a safe signal. The difference matters to a screen: a load that never left the device calls for another token, while a failed exchange may be worth retrying. The success method hands back the Bundle, but this path returns neither the Bundle nor the token, so a listener with several loads cannot tell which one was refused.

I want a separate method on ExpenseItemByTokenCallback for this case, carrying the token and the Bundle. Making it abstract would break ExpenseRepositoryImpl, which implements the callback and passes itself as the listener. A default body that calls failureCall with a new BadRequestException keeps such listeners as they are. A new exception type would be the other route, but it would change what existing listeners receive and would still need the token and Bundle attached.

Take a refused token "abc" with a Bundle holding position 3. At present the listener gets failureCall(BadRequestException) and nothing else. Afterwards, a listener that overrides onExpenseItemByTokenNotSent gets "abc" and that same Bundle, and failureCall is not invoked unless it does so itself. A listener without the override still gets one failureCall with a BadRequestException. Both arguments go through untouched, so a null token or Bundle arrives as null, and the method's comment should say so.

The call stays synchronous, inside the load method, which the comment should also state. The header says every error path ends in failureCall, so it needs correcting. Default interface methods need Java 8 support in the Android build, which is probably on but should be checked. A test should pin both listener kinds on a refused token, and that an overriding listener gets no additional failureCall.

@@ -2,8 +2,9 @@
  * Sends an access token to the expenseManagerAction endpoint and returns the resulting expense
  * item to an ExpenseItemByTokenCallback. The flow matches the other loaders here: gate the token,
  * enqueue asynchronously, check the status, parse into ResponseExpenseItem, then hand back the
- * item, the caller's unchanged Bundle and the raw body. Each error path, whether gate, status,
- * parse or transport, ends in failureCall.
+ * item, the caller's unchanged Bundle and the raw body. A status, parse or transport error ends in
+ * failureCall. A failed gate ends in onExpenseItemByTokenNotSent, which by default goes on to
+ * failureCall as well.
  */
 package app.expenses.detail;
 
@@ -57,7 +58,7 @@
             });
         } else {
             // The token gate failed, so no Call was created.
-            listener.failureCall(new BadRequestException());
+            listener.onExpenseItemByTokenNotSent(accessToken, data);
         }
     }
 
@@ -67,5 +68,15 @@
      */
     public interface ExpenseItemByTokenCallback extends FailureListener {
         void onExpenseItemByTokenLoaded(ResponseExpenseItem expenses, Bundle data, String iceData);
+
+        /**
+         * Called when the token gate fails and no request is sent, before loadExpenseItemByToken
+         * returns. Both arguments are the caller's own, unchanged, and may be null if it passed
+         * null. Override this to tell an unsent request from a failed one; failureCall is then not
+         * invoked for it. By default it is reported as a BadRequestException.
+         */
+        default void onExpenseItemByTokenNotSent(String accessToken, Bundle data) {
+            failureCall(new BadRequestException());
+        }
     }
 }
